Tapping the logout row in settings signs the user out at once, with no chance to back out. One stray tap ends the session, and the user then has to log in again. Account cancellation already asks for confirmation first. Logout should also ask before doing anything, and only sign out if the user confirms. Declining should leave everything as it was.

Today the click dispatcher sends R.id.ci_logout straight to logout(). That method opens a "正在退出..." progress dialog and calls LoginManager.getInstance().logout right away. On success it resets "user.schid" to 1, posts "logout", drops the VIP flag to "0" and finishes the screen. So any tap on that row, deliberate or not, starts a server round-trip and ends the session. The sibling row z_logout goes through cancellation() instead. That shows a DialogHelper.getConfirmDialog prompt and only calls the API from the dialog's positive listener. Logout is just as disruptive from the user's point of view, since they land logged out and have to sign in again. The gap is that it has no such guard.

I want to mirror the cancellation flow rather than invent something new. The file already calls DialogHelper.getConfirmDialog(this, title, message, DialogInterface.OnClickListener) and then .show(), and DialogInterface is already imported. So a small private method can build the same dialog with the same "温馨提醒" title and a logout-specific message, and call logout() from the listener. The click case then calls this method instead of logout(). I prefer this to putting the confirmation inside logout() itself. logout() has a clear single job that its javadoc describes: open the progress dialog, sign out, clean up on success. Keeping the prompt outside it leaves that contract and zx_logout's "same success steps" remark accurate. I also prefer it to building a custom dialog, since the existing helper already gives the app's standard look.

The logout case stays outside the login check, as the comment at the top of click describes. The row is hidden for logged-out users by showDetail and by the "logout" handler in onResume. Both of those still set the row to GONE, so whether the prompt can appear for a logged-out user has not changed. setConcurrenceView(view) still runs before the switch, so its handling of repeated taps still applies to the row tap. If the user dismisses the dialog, no listener fires. No progress dialog appears, nothing is posted on mRxManager, and the screen stays open.

Take a logged-in user who taps the logout row. Under the present lines, "正在退出..." appears immediately and LoginManager.logout is invoked. If the server accepts, the logout-success toast shows and the activity finishes. Under the new lines, the same tap only shows the "确定要退出当前账号吗？" prompt. Confirming leads to exactly the old sequence. Backing out leaves tv_desc, ci_logout and the stored "user.schid" untouched.

A Robolectric test of this screen is already launched via getLaunchIntent. It should perform a click on ci_logout and assert two things: that a dialog is now showing, and that the activity is not finishing. It should then trigger the dialog's positive button and check that the logout path starts. Callers that only launch the screen through getLaunchIntent or startActivity are unaffected, because the intent and the screen's setup do not change.

@@ -314,7 +314,7 @@
                 break;
             case R.id.ci_logout:
                 //退出
-                logout();
+                confirmLogout();
                 break;
             case R.id.z_logout:
                 if (!AppApplication.getLoginUserBean().isLogin()) {
@@ -480,6 +480,19 @@
 
 
     /**
+     * Asks before signing out, the same way cancellation does; nothing is sent and no progress
+     * dialog appears unless the user confirms, and dismissing the dialog leaves the session as is.
+     */
+    private void confirmLogout() {
+        DialogHelper.getConfirmDialog(this, "温馨提醒", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        }).show();
+    }
+
+    /**
      * The progress dialog opened here is removed by both callbacks; the success steps are the same
      * as in zx_logout.
      */
